Tapping a cell in the scene list can run a different scene from the one the cell shows. If the list's contents change while the old cells are still on screen, the tap goes to whatever now sits at that index, or crashes if the list has become shorter. A tap should always run the scene whose name the user is looking at, since running the wrong one acts on the home.

Today each bind reads mDataList once, and each tap reads it again at a later moment. initViews calls mDataList.get(position) straight away and writes that scene's name into tvName. The click listener from initListeners keeps only the position and calls mDataList.get(position) when the tap arrives. The two reads agree only if the list has not changed in between. The dialog constructs this adapter with its own mSceneList, so the list very probably belongs to the dialog and is refilled there. Until the cells are bound again, they still show the old names while the listener already looks into the new contents.

Take a list holding scenes with ids 1, 2 and 7. The cell at position 1 is bound to id 2 and shows its name. The list is then refilled with ids 1, 3 and 2, and the user taps before that cell is rebound. The present listener evaluates mDataList.get(1) and passes id 3 to onExecuteScene, though the cell still names id 2. If the refill leaves only id 1, the same get(1) throws an IndexOutOfBoundsException on the tap. With the scene held from bind time, both cases pass id 2, which is what the cell displays.

The cause is that the listener remembers where the scene was and not which scene it was. So I fetch the scene once in onBindMViewHolder and hand that one object to both initViews and initListeners. Neither helper then needs a position, and the name on the cell and the target of the tap cannot come from different reads. Asking the holder for its current adapter position at click time is the obvious alternative, but that still indexes a list which may already have moved on from what is drawn. A bounds check before the get would stop the crash and still let the wrong scene run.

Rebinding needs no extra care. The listener is replaced on every bind, so a recycled holder picks up the new scene together with the new name. When the list has not changed since the bind, the tap delivers the same object as before. The one difference for the host is that, after a refill, a tap on a cell not yet rebound delivers the earlier Scene instance instead of whatever replaced it. That should be harmless if the host goes by the scene's id, which still has to be checked in its onExecuteScene.

A test should bind a holder at position 1, replace the list's contents without rebinding, click the item view, and assert that onExecuteScene receives the scene that was bound. A second case should shrink the list to one element before the click and expect the same scene and no exception. A third should rebind the holder after the refill and expect the new scene, so that the listener is shown to follow the latest bind.

@@ -45,25 +45,27 @@
 
     @Override
     public void onBindMViewHolder(Holder holder, int position) {
+        // The scene is read from the list once per bind, so that the name and icon on the cell and
+        // the scene run by a tap always belong together.
+        Scene scene = mDataList.get(position);
         // Both the views and the click listener are set on every bind, because recycled holders
-        // still carry the values of an earlier position.
-        initViews(holder, position);
-        initListeners(holder, position);
+        // still carry the values of an earlier scene.
+        initViews(holder, scene);
+        initListeners(holder, scene);
     }
 
-    private void initListeners(Holder holder, final int position) {
+    private void initListeners(Holder holder, final Scene scene) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scene is fetched from the list when the click happens, using the position
-                // captured at bind time.
-                mSceneControl.onExecuteScene(mDataList.get(position));
+                // The list may have been refilled since this cell was bound, so the tap runs the
+                // scene the cell shows and does not look the position up again.
+                mSceneControl.onExecuteScene(scene);
             }
         });
     }
 
-    private void initViews(Holder holder, int position) {
-        Scene scene = mDataList.get(position);
+    private void initViews(Holder holder, Scene scene) {
         holder.tvName.setText(scene.getName());
         // Example: id 2 with isCurrent 1 shows icon_scene_outhome_select, while id 7 with
         // isCurrent 0 falls to the last branch and shows icon_scene_list_custom.
